The user-flow tests repeat the same form-driving steps over and over. Every login attempt, register attempt, forgotten-password lookup and password reset is spelled out field by field, followed by the same click and the same wait. The tests are long, the intent of each step is buried, and adding a case means copying four or five lines and keeping them in sync. I want each flow to read as "submit these values, expect this outcome", with no change to what is checked. Where the tidier form would stop checking something, such as the kept username in login, make that check explicit.

This test class drives four screens by hand. Each step fills one or more fields with `fill`, clicks a button through `findViewById(...).performClick()`, and then waits with `waitTip`, `waitStarted` or `waitFinish`. The same few sequences recur with only the values changing, and the repetition is now the biggest obstacle to reading the flows.

The clearest case is the login submission. Both `loginChecksFieldsAndCredentials` and `forgotPasswordCodesResetAndLogin` finish by filling `user_login_pass_edit` (the second also fills `user_login_id_edit`), clicking `user_login_bt`, and asserting that the next started intent names `CActivityGroup`. That four-line block is the definition of "this login succeeds". I want it in one place so that both tests say the same thing in the same words.

The register form shows the same pattern. The table-driven loop in `registerRulesThenSuccess` fills `register_user_id`, `register_user_pass`, `register_user_pass_repet` and `user_register_phonenum` from the row. The duplicate-name check at the end fills the same four fields again with literal values. Both are "put these four values into the register form in form order". The forgotten-password screen fills username and mobile and clicks `tv_forget_next` three times. The reset screen fills the password and its confirmation and clicks `tv_resetpwd` three times. Inside `loginChecksFieldsAndCredentials`, "click the login button, then read the tip" appears three times in a row.

I plan to add small private static helpers at the bottom of the class, each named after the form action it performs. `tipAfterClick` clicks a button and returns what `waitTip` reports. `assertLogsIn` fills both login fields, clicks login and checks that `CActivityGroup` starts. `fillRegister` fills the four register fields. `submitForget` and `submitReset` fill their two fields and click their button.

I deliberately leave the waits at the call sites instead of folding them into the submit helpers. The same forget submission is followed by `waitTip` twice and by `waitStarted` once. The same reset submission is followed by `waitTip` twice and by `waitFinish` once. A helper that also waited would either need a mode flag or split into several variants. That would hide the one thing that differs between the calls, which is the expected outcome. Keeping `waitTip(f)`, `waitStarted(f)` and `waitFinish(r)` visible keeps each line readable as input followed by result.

The register loop keeps its explicit click for a similar reason. The valid last row shows no tip, so the loop cannot use `tipAfterClick` for every row. The `isEnabled` assertion also sits between filling and clicking. I only replace the four `fill` calls with `fillRegister(a, c[0], c[1], c[2], c[3])`. The repeated-name block below it becomes `fillRegister(again, "demo12", "123456", "123456", "13900000001")` followed by `tipAfterClick(again, R.id.tv_register)`. It still expects "用户名已存在".

One refactor here is not purely mechanical. It is where the login test checks the password clean icon. Today, after the clean icon is clicked, only `passwordEdit` is asserted empty. The following success path relies on the username still being "demo" because it only refills the password. The comment says the username stays, but nothing asserts it directly. It only shows indirectly through the later successful login. Once `assertLogsIn` refills both fields, that indirect evidence disappears. I therefore add an explicit assertion that the `user_login_id_edit` text is still "demo" right after the clean click. I read it by casting the view to `TextView`, the same way the file already reads dialog text. The check becomes sharper than before: a clean icon that wrongly wiped both fields now fails on that line instead of on a confusing login tip.

The forgotten-password lookup changes in the same way. Its third submission used to refill only the mobile. With `submitForget(f, "demo", "13800000000")` it also sets the username to the same "demo" it already held, so what the screen receives is identical. The reset screen works the same way. The last submission previously filled only the confirmation. Now `submitReset(r, "abcdef", "abcdef")` also rewrites `et_resetpwd` with the "abcdef" it already contained. The three reset cases keep their order: too short, mismatch, then valid. The comment about "abc" failing on length before the confirmation is compared stays true.

Two examples show that the behaviour is preserved. First, the row {"newkid1", "123456", "654321", "13900000000", "两次密码不一致"}. Today four separate `fill` calls put those strings into the four register fields, the button is clicked, and "两次密码不一致" is expected from `waitTip`. With `fillRegister` the same four strings land in the same four fields in the same order, followed by the same click and the same expected tip.

Second, the final login in the forgotten-password test. Today it fills "demo" and "abcdef", clicks, and expects `CActivityGroup`. `assertLogsIn(a, "demo", "abcdef")` performs exactly that sequence and assertion. In the first test, `assertLogsIn(a, "demo", "123456")` replaces the password-only refill. It is followed, as before, by the check that `USER_NAME_LOGIN` holds "demo".

The helpers take `Activity` where they are shared across screens. `tipAfterClick` is used with both `LoginActivity` and `RegisterActivity`. For that I need an `android.app.Activity` import, alongside the existing `android.content.Intent` one. `waitTip` already accepts every screen type in this file, so it is probably declared against `Activity` in `TestApp`. I still have to confirm that passing an `Activity`-typed reference compiles against its signature. The screen-specific helpers take the concrete activity types, exactly as `fill` is called today, so they carry no such risk. I declare `throws Exception` on the helpers because the tests already do. That way any checked exception from the `TestApp` helpers passes through unchanged.

I leave the activity construction calls, the dialog handling for the agreement and call-service dialogs, the `receiveResult` hand-offs and the layout test untouched. They are not repeated form submissions. Pulling them into this change would blur its single purpose.

Afterwards every expected tip text, result code (1107 and 1106), started class and preference value is still asserted with the same literal. Each flow still runs in its original order. The one extra assertion, that the username survives the clean icon, is a strict addition, and no existing check is loosened or dropped. Adding a new register rule now takes one table row, and adding a new reset or lookup case takes two lines.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,28 +56,24 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With both fields empty, the username is checked first, so this click yields the username
 		// tip and not the password tip.
-		a.findViewById(R.id.user_login_bt).performClick();
-		assertEquals("要输入用户名哦", waitTip(a));
+		assertEquals("要输入用户名哦", tipAfterClick(a, R.id.user_login_bt));
 		fill(a, R.id.user_login_id_edit, "demo");
 		// Zero is View.VISIBLE: typing a username shows its clear button.
 		assertEquals(0, a.clearUserIdButton.getVisibility());
-		a.findViewById(R.id.user_login_bt).performClick();
-		assertEquals("要输入密码哦", waitTip(a));
+		assertEquals("要输入密码哦", tipAfterClick(a, R.id.user_login_bt));
 		fill(a, R.id.user_login_pass_edit, "wrong1");
 		// A non-empty but wrong password gets past the field checks and is refused by the
 		// credential check.
-		a.findViewById(R.id.user_login_bt).performClick();
-		assertEquals("用户名或密码错啦", waitTip(a));
+		assertEquals("用户名或密码错啦", tipAfterClick(a, R.id.user_login_bt));
 		// The clean icon empties only the password; the username "demo" stays for the next
 		// attempt.
 		a.findViewById(R.id.iv_login_password_clean).performClick();
 		assertEquals("", a.passwordEdit.getText().toString());
-
-		fill(a, R.id.user_login_pass_edit, "123456");
-		a.findViewById(R.id.user_login_bt).performClick();
+		assertEquals("demo", ((TextView) a.findViewById(R.id.user_login_id_edit)).getText().toString());
+
 		// A successful login starts CActivityGroup and stores the login name under
 		// USER_NAME_LOGIN.
-		assertEquals(CActivityGroup.class.getName(), waitStarted(a).getComponent().getClassName());
+		assertLogsIn(a, "demo", "123456");
 		assertEquals("demo", PreferencesUtil.getPreferences("USER_NAME_LOGIN", ""));
 	}
 
@@ -119,10 +116,7 @@
 				{"newkid1", "123456", "123456", "2390000000", "手机号格式错误"},
 				{"demo12", "123456", "123456", "13900000000", null}};
 		for (String[] c : cases) {
-			fill(a, R.id.register_user_id, c[0]);
-			fill(a, R.id.register_user_pass, c[1]);
-			fill(a, R.id.register_user_pass_repet, c[2]);
-			fill(a, R.id.user_register_phonenum, c[3]);
+			fillRegister(a, c[0], c[1], c[2], c[3]);
 			assertTrue(a.findViewById(R.id.tv_register).isEnabled());
 			a.findViewById(R.id.tv_register).performClick();
 			// The valid last row shows no tip, so its outcome is checked after the loop by waiting
@@ -144,12 +138,8 @@
 		// "demo12" was registered by the last row above; the phone differs here, so the refusal
 		// rests on the name alone.
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		fill(again, R.id.register_user_id, "demo12");
-		fill(again, R.id.register_user_pass, "123456");
-		fill(again, R.id.register_user_pass_repet, "123456");
-		fill(again, R.id.user_register_phonenum, "13900000001");
-		again.findViewById(R.id.tv_register).performClick();
-		assertEquals("用户名已存在", waitTip(again));
+		fillRegister(again, "demo12", "123456", "123456", "13900000001");
+		assertEquals("用户名已存在", tipAfterClick(again, R.id.tv_register));
 	}
 
 	/** The register fields lie below the user title bar, inside a 720x1280 window. */
@@ -184,18 +174,13 @@
 		call.findViewById(R.id.dialog_ok_bt).performClick();
 		// The dial URI is "tel:" plus the shown number with any dashes removed.
 		assertEquals("tel:" + number.replace("-", ""), shadowOf(f).getNextStartedActivity().getDataString());
-		fill(f, R.id.et_forget_username, "nobody");
-		fill(f, R.id.et_forget_mobile, "13800000000");
-		f.findViewById(R.id.tv_forget_next).performClick();
+		submitForget(f, "nobody", "13800000000");
 		// An unknown username is refused before the mobile is considered.
 		assertEquals("用户名不存在呀", waitTip(f));
-		fill(f, R.id.et_forget_username, "demo");
-		fill(f, R.id.et_forget_mobile, "13811111111");
-		f.findViewById(R.id.tv_forget_next).performClick();
+		submitForget(f, "demo", "13811111111");
 		// A known user with a wrong mobile gets a different tip than an unknown user.
 		assertEquals("请检查用户名、姓名、手机号哦", waitTip(f));
-		fill(f, R.id.et_forget_mobile, "13800000000");
-		f.findViewById(R.id.tv_forget_next).performClick();
+		submitForget(f, "demo", "13800000000");
 		// The matching pair demo / 13800000000 opens the reset screen, and its intent is reused to
 		// build that screen.
 		Intent next = waitStarted(f);
@@ -203,16 +188,11 @@
 
 		ForgetResetPasswordActivity r = Robolectric.buildActivity(ForgetResetPasswordActivity.class, next).setup().get();
 		// "abc" is too short, so the length rule fires before the confirmation is compared.
-		fill(r, R.id.et_resetpwd, "abc");
-		fill(r, R.id.et_resetpwd_confirm, "abc");
-		r.findViewById(R.id.tv_resetpwd).performClick();
+		submitReset(r, "abc", "abc");
 		assertEquals("密码为6-18位字符,不含空格", waitTip(r));
-		fill(r, R.id.et_resetpwd, "abcdef");
-		fill(r, R.id.et_resetpwd_confirm, "abcdeg");
-		r.findViewById(R.id.tv_resetpwd).performClick();
+		submitReset(r, "abcdef", "abcdeg");
 		assertEquals("两次密码不一致,请重新输入", waitTip(r));
-		fill(r, R.id.et_resetpwd_confirm, "abcdef");
-		r.findViewById(R.id.tv_resetpwd).performClick();
+		submitReset(r, "abcdef", "abcdef");
 		// A valid matching pair finishes the reset screen with result 1106; passing that result
 		// back finishes the forgot-password screen.
 		waitFinish(r);
@@ -223,9 +203,42 @@
 		// A fresh login with the new password "abcdef" must succeed, showing the reset took effect
 		// beyond the reset screen.
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		fill(a, R.id.user_login_id_edit, "demo");
-		fill(a, R.id.user_login_pass_edit, "abcdef");
+		assertLogsIn(a, "demo", "abcdef");
+	}
+
+	/** Clicks the given button and returns the tip that the click shows on the screen. */
+	private static String tipAfterClick(Activity a, int button) throws Exception {
+		a.findViewById(button).performClick();
+		return waitTip(a);
+	}
+
+	/** Fills both login fields, clicks login and checks that CActivityGroup is started. */
+	private static void assertLogsIn(LoginActivity a, String user, String pass) throws Exception {
+		fill(a, R.id.user_login_id_edit, user);
+		fill(a, R.id.user_login_pass_edit, pass);
 		a.findViewById(R.id.user_login_bt).performClick();
 		assertEquals(CActivityGroup.class.getName(), waitStarted(a).getComponent().getClassName());
 	}
+
+	/** Fills the register form in order: username, password, repeated password and phone. */
+	private static void fillRegister(RegisterActivity a, String user, String pass, String repeat, String phone) throws Exception {
+		fill(a, R.id.register_user_id, user);
+		fill(a, R.id.register_user_pass, pass);
+		fill(a, R.id.register_user_pass_repet, repeat);
+		fill(a, R.id.user_register_phonenum, phone);
+	}
+
+	/** Fills username and mobile on the forgotten-password screen and clicks next. */
+	private static void submitForget(ForgetPasswordActivity f, String user, String mobile) throws Exception {
+		fill(f, R.id.et_forget_username, user);
+		fill(f, R.id.et_forget_mobile, mobile);
+		f.findViewById(R.id.tv_forget_next).performClick();
+	}
+
+	/** Fills the new password and its confirmation on the reset screen and clicks reset. */
+	private static void submitReset(ForgetResetPasswordActivity r, String pass, String confirm) throws Exception {
+		fill(r, R.id.et_resetpwd, pass);
+		fill(r, R.id.et_resetpwd_confirm, confirm);
+		r.findViewById(R.id.tv_resetpwd).performClick();
+	}
 }
